Text cached on external storage can be read back, but nothing tells a caller how old it is. A response saved weeks ago is handed over exactly like one saved a minute ago, so stale data can pass for current.

Callers should be able to ask for stored text only if it was written within a time they choose, and to find out how old a stored file is. The same should work for the saved JSON cache without repeating its location. An outdated file must stay on disk as a fallback, and existing calls must behave as they do now.

The cache reader getSDJsonString takes a directory and a file name, calls readSdCard and returns the text, or null when the read fails or the text is blank. The age of the file plays no part. A caller that gets a string back knows only that something was stored at some time, and cannot tell whether it should be refreshed from its source.

The write side has a related awkwardness. saveString puts the text into cachejson.txt under the storage root, with the name written inline in the call. Nobody passes that name to saveString, yet whoever wants the text back through getSDJsonString has to spell out the same name and root. If I add an age limit only to the path-based reader, every user of the saved cache still repeats those two details.

The information I need already exists. The file system records when a file was last modified, and every save through saveString writes the file again, so that time is the time of the last save. I can therefore judge age without touching what is stored. Putting a timestamp inside the JSON text or in a second file would change the stored format, and caches already on devices would carry no stamp at all.

The basic piece is getFileAge, which returns the milliseconds since the last write. File.lastModified returns 0 for a missing file and when the time cannot be read. Subtracting that from the current clock would give an age of several decades, which is harmless for a limit check but misleading for anyone who displays the age. I return UNKNOWN_AGE, which is -1, in that case.

The other odd case is a device clock that has been set back. A file written before the correction then carries a time in the future, and the subtraction gives a negative age. Taking that as very fresh would keep the file acceptable until the clock catches up, possibly for a long time. I report UNKNOWN_AGE here too, and a read with a limit treats an unknown age as too old. The worst outcome is one unnecessary refresh.

The limit itself goes into a three-argument readSdCard. It checks the age first and hands over to the existing two-argument method only when the file qualifies, so an outdated file is never opened and decoding and trimming stay in one place. The comparison is age greater than the limit, so a file exactly as old as the limit is still accepted.

A negative limit switches the check off, and NO_AGE_LIMIT gives that a name. That lets the two-argument getSDJsonString become a call to the three-argument one with NO_AGE_LIMIT, leaving the null and blank handling in a single body. With that value the age is not even looked up, so a file dated in the future or with an unreadable time is still read by existing callers just as it is now.

Suppose a file holding {"a":1} was last written ten minutes ago, which is 600000 milliseconds. Today getSDJsonString returns {"a":1}, and it would do the same after ten weeks. With the new argument, a limit of 300000 gives null because 600000 is greater than 300000, while a limit of 900000 gives {"a":1}. The two-argument call still gives {"a":1} in both situations.

For the clock case, take a file dated one hour ahead. The difference is about -3600000, so getFileAge returns -1 and any limit of zero or more gives null. The two-argument reader still returns the text. A missing file gives -1 and null as well, which agrees with the comment in getSDJsonString that a missing file and a failed read look the same to callers. I extend that comment so it also covers a file that is too old.

I considered deleting an outdated file when a read rejects it, and decided against it. Old content is often better than nothing when a refresh fails, and a reader that removes files would be a surprise. Leaving the file alone lets a caller ask with a limit first, try to refresh, and then fall back to the same file with NO_AGE_LIMIT.

For the saved cache I add getSavedString, which takes a limit, and getSavedStringAge. Both build the path the way saveString does, from getSDPath and the file name, and the name moves into a constant so that writer and readers cannot drift apart. Its value stays cachejson.txt, so files already on a device are found. The two-argument getSDJsonString remains fine for anyone who uses its path directly.

Storage that is not mounted needs care in these two methods. getSDPath assigns the directory only when sdCardExist is true and then calls toString on it regardless, so without storage it probably throws a NullPointerException. saveString already wraps its call in a try with an empty catch. I follow the same approach: getSavedString gives null and getSavedStringAge gives UNKNOWN_AGE. Changing getSDPath itself would alter what its other callers get, and this feature does not need that.

One limitation is worth knowing. Some file systems and platform versions keep modification times only to the second or coarser, so a limit of a few milliseconds would be unreliable. For cache lifetimes of minutes or hours this does not matter, and I see no reason to compensate for it in the code. There is also a tiny gap between checking the age and reading the file, but a write in between can only make the content newer.

Tests should set the modification time explicitly with File.setLastModified and not sleep. They should pin a file well inside its limit, one well past it, a missing file, and one dated in the future, each for the age and for the limited read. They should also check that a rejected file still exists afterwards, that the two-argument getSDJsonString returns its text whatever its date, and that text stored by saveString comes back from getSavedString. The exact boundary is hard to test against the real clock, so I would leave a margin of some seconds on either side.

@@ -1,7 +1,8 @@
 /*
  * Writes strings or byte arrays to files under given directories on external storage, creating
- * missing directories, and reads files back as trimmed UTF-8 text. saveString and getSDJsonString
- * use these helpers for a JSON cache file at the storage root.
+ * missing directories, and reads files back as trimmed UTF-8 text, optionally only when the file
+ * is recent enough. saveString, getSDJsonString and getSavedString use these helpers for a JSON
+ * cache file at the storage root.
  */
 package com.peldevo.scenemodule.util;
 
@@ -18,6 +19,19 @@
 
 public class FileService {
 
+    /**
+     * Pass as maxAgeMillis to accept a file of any age.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * Returned instead of an age when the age of a file cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    // Name of the JSON cache file directly under the external storage root.
+    private static final String CACHE_FILENAME = "cachejson.txt";
+
 
     /**
      * Copies the bytes to one fixed file path in 1 KB chunks. Errors are printed rather than
@@ -116,6 +130,39 @@
         return new String(output.toByteArray(), "utf-8").trim();
     }
 
+    /**
+     * Same as the two-argument readSdCard, but also returns null when the file is older than
+     * maxAgeMillis or its age is unknown. A negative limit such as NO_AGE_LIMIT switches the age
+     * check off. A file that is too old is left in place.
+     */
+    public static String readSdCard(String path, String filename, long maxAgeMillis) throws Exception {
+        if (maxAgeMillis >= 0) {
+            long age = getFileAge(path, filename);
+            if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readSdCard(path, filename);
+    }
+
+    /**
+     * Returns the milliseconds since the file was last written, or UNKNOWN_AGE when the file is
+     * missing, its time cannot be read, or its time is later than the device clock.
+     */
+    public static long getFileAge(String path, String filename) {
+        // lastModified gives 0 for a missing file and when the time cannot be read.
+        long modified = new File(path, filename).lastModified();
+        if (modified <= 0) {
+            return UNKNOWN_AGE;
+        }
+        // A clock that was set back leaves files dated in the future.
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
 
 
     /**
@@ -124,7 +171,7 @@
     public static void saveString(String cachedJson){
         try {
             // Stores the cache as cachejson.txt directly under the external storage root.
-            saveSdCard(getSDPath()+"/", "cachejson.txt", cachedJson);
+            saveSdCard(getSDPath()+"/", CACHE_FILENAME, cachedJson);
         }catch (Exception e){}
 
     }
@@ -135,11 +182,18 @@
      * 读缓存
      */
     public static String getSDJsonString(String currentPath, String filePath){
-        // A read exception, a missing file or blank content all give null, so callers check only
-        // for null.
+        return getSDJsonString(currentPath, filePath, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读缓存, 超过maxAgeMillis毫秒的缓存返回null
+     */
+    public static String getSDJsonString(String currentPath, String filePath, long maxAgeMillis){
+        // A read exception, a missing or too old file or blank content all give null, so callers
+        // check only for null.
         String string = null;
         try {
-            string = readSdCard(currentPath, filePath);
+            string = readSdCard(currentPath, filePath, maxAgeMillis);
         }catch (Exception e){}
         if(string==null || "".equals(string.trim())){return null;}
         return string.trim();
@@ -159,6 +213,30 @@
         return sdDir.toString();
     }
 
+    /**
+     * Reads back the text stored by saveString. Returns null when there is none, when it is older
+     * than maxAgeMillis, or when external storage is not available.
+     */
+    public static String getSavedString(long maxAgeMillis){
+        try {
+            return getSDJsonString(getSDPath()+"/", CACHE_FILENAME, maxAgeMillis);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since saveString last stored its text, or UNKNOWN_AGE when that
+     * cannot be told or external storage is not available.
+     */
+    public static long getSavedStringAge(){
+        try {
+            return getFileAge(getSDPath()+"/", CACHE_FILENAME);
+        }catch (Exception e){
+            return UNKNOWN_AGE;
+        }
+    }
+
 
 
 }
